A quick double tap on a processing order, or taps on two rows in a row, start the order detail screen more than once. Each tap starts another detail for a result, so the user ends up with stacked detail screens, has to back out of each one, and a confirmed cancel in each of them refreshes the list again. The page should open only one order detail at a time. Taps should be ignored until that detail returns, whatever it returns. This should still hold when the page is recreated while the detail is open.

The row callbacks set up in onViewCreated both end in openOrderDetail. The order click builds an OrderStatusData.Status, with the plan lookup from planOrders. The switch click builds an OrderStatusData.StatusSwitching. openOrderDetail then puts the data into the "ORDER_DETAIL_DATA" extra and calls startActivityForResult with request code 101. Nothing records that a detail is already on its way. A second tap that lands before the first detail covers the list goes through the same path and starts a second activity. A tap on the switch row right after a tap on an order row does the same.

I count what a double tap on one order gives today. That is two calls to openOrderDetail and two intents under request code 101, so two detail screens sit on top of each other. If the user cancels the order in the top one, onActivityResult sees requestCode 101, RESULT_OK and an OrderResultKey.Confirmed extra, and calls getBusViewModel().showRefreshing(). The user then lands on the second detail of the same, now cancelled order, and a further confirmed result there would refresh a second time.

The page should have a notion of one open detail. I want a boolean that is set when a detail is started and cleared when its result comes back. openOrderDetail returns at once while the flag is set. Both click paths already go through that one method, so checking there covers the order row and the switch row alike. I see no reason to duplicate the check in the two lambdas. The lambdas still read getViewModel().accountNumber and, for single orders, run planOrders before calling it. That work is cheap and has no side effect, so a tap that is ignored costs nothing noticeable.

I considered the alternative of disabling the adapter's clicks or swapping the callbacks while a detail is open. That would spread the state into ProcessingAdapter, which lives in another class and stays alive across views. The fragment field is simpler. It also survives the view being destroyed and created again, as happens when the pager drops the page's view while the fragment itself remains. A time-based debounce would be the other obvious choice, but it guesses at how long the detail takes to appear. It would also let a slow third tap through while the first detail is still open. Tying the flag to the request's lifecycle removes that guess.

The flag is set only after startActivityForResult returns. If requireContext or the start call throws, the flag stays false and the rows remain usable rather than locked forever. The existing 101 appears in openOrderDetail and in onActivityResult, and the flag now depends on both agreeing. So I give it a private constant and use it in both places. The value stays 101, so the doc comments that name 101 stay true.

Clearing must happen on any result for that request code, not only on the confirmed cancel. A back press delivers RESULT_CANCELED with a null intent. If the flag were cleared only in the existing refresh branch, the page would stop reacting to taps after the first dismissed detail. So onActivityResult first returns for any other request code, which matches today, since other codes did nothing. Then it clears the flag and runs the same condition as before, minus the request code test that the early return now covers. A confirmed cancel still refreshes, and every other outcome still leaves the list alone.

Recreation needs thought. If the activity is destroyed while the detail is on top, for a configuration change or process death, the result is delivered later to the new fragment instance. A fresh instance would start with the flag false, and a tap in the short window before the result arrives would open a second detail. So the flag goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when a saved bundle is present. ErrorDialogFragment probably extends the usual androidx Fragment, so both overrides call super first and change nothing else. If the bundle lacks the key, getBoolean falls back to false, which is the right default.

With the new lines, the same double tap gives one call that starts the detail and sets detailOpen. The second call finds detailOpen true and returns, so one intent is sent. If the user then presses back, onActivityResult gets requestCode 101 and RESULT_CANCELED. It clears the flag, fails the RESULT_OK test and does not refresh, and the next tap opens a detail again. If the user instead confirms a cancel, the flag is cleared and showRefreshing is called exactly once.

A tap on a row whose account is not yet known still does nothing, as today. openOrderDetail is never reached, so the flag is untouched and cannot be left set by such a tap. The comment above the click callbacks says rows open the detail only once the account is known. I extend it to mention the one-detail rule so it does not undersell the condition. The doc of openOrderDetail gets a sentence on the ignored calls, and the doc of onActivityResult gets one on clearing for any result code.

Nothing public changes. The fields and getViewModel that the observer classes and the refresh listener use stay as they are. The pager still constructs the fragment with no arguments, and the injector binding is unaffected. The new constant, key and flag are private, so no other class comes to depend on them. The "ORDER_DETAIL_DATA" and "ORDER_DETAIL_RESULT_DATA" extras are left exactly as they are, since the detail screen reads and writes them.

One remaining case is a result that never comes back, which the platform does not do for a started activity. The user returning by any route yields some result code for request 101. So the flag cannot stay set in normal use, and I add no timeout.

A test should pin down several things. Two consecutive calls to openOrderDetail start exactly one activity. After onActivityResult with code 101 and RESULT_CANCELED, the next call starts one again without a refresh. A Confirmed result under RESULT_OK clears the flag and calls showRefreshing once. A result under another request code leaves the flag set. Finally, a fragment recreated from a bundle saved while a detail was open ignores taps until the 101 result is delivered.

@@ -58,6 +58,21 @@
     public final ProcessingAdapter adapter = new ProcessingAdapter();
 
     /**
+     * Request code of the detail screen. onActivityResult matches it both to clear the open detail
+     * and to refresh after a confirmed cancel.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 101;
+
+    /** Saved-state key of detailOpen, so a pending detail survives recreation of the fragment. */
+    private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
+
+    /**
+     * True from the moment a detail screen is started until its result comes back. While it is
+     * set, further taps on rows are ignored, so a quick double tap opens only one detail.
+     */
+    private boolean detailOpen;
+
+    /**
      * Scoped to this fragment, so accountNumber and orders are not shared with other pages. It is
      * created lazily on the first getValue.
      */
@@ -79,6 +94,16 @@
 
     public final OrderStatusViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail screen can still be on top when the fragment is recreated; its result is then
+        // delivered to the new instance, which must keep ignoring taps until it arrives.
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
     }
 
     /**
@@ -111,7 +136,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Every view below depends on binding, which onCreateView set.
         binding.recyclerView.setAdapter(adapter);
-        // Rows open the detail only once the account is known.
+        // Rows open the detail only once the account is known, and only while no other detail is
+        // open; openOrderDetail ignores the tap otherwise.
         adapter.setOnItemClick(order -> {
             // The account is read when the row is tapped, not when the listener is registered, so
             // a change of account after setup is respected.
@@ -169,26 +195,44 @@
     }
 
     /**
-     * Opens the detail screen under request code 101, which onActivityResult matches.
+     * Opens the detail screen under request code 101, which onActivityResult matches. Does nothing
+     * while an earlier detail is still open, so only one detail screen is started at a time.
      */
     public final void openOrderDetail(OrderStatusData orderDetailData) {
+        if (detailOpen) {
+            return;
+        }
         // The detail data goes into the "ORDER_DETAIL_DATA" extra, and the screen is started for a
         // result under request code 101.
         Intent intent = new Intent(requireContext(), OrderDetailActivity.class);
         intent.putExtra("ORDER_DETAIL_DATA", orderDetailData);
-        startActivityForResult(intent, 101);
-    }
-
-    /**
-     * The intent is checked for null before its extra is read. A missing extra or another result
-     * kind fails the instanceof test and leaves the list unchanged.
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+        // Set only after the start call, so a start that throws leaves the rows tappable.
+        detailOpen = true;
+    }
+
+    /**
+     * Any result under request code 101 closes the open detail, whatever its result code, so a back
+     * press lets rows be tapped again. The intent is checked for null before its extra is read. A
+     * missing extra or another result kind fails the instanceof test and leaves the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        detailOpen = false;
         // Only a confirmed cancel refreshes.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && intent != null
+        if (resultCode == Activity.RESULT_OK && intent != null
                 && intent.getParcelableExtra("ORDER_DETAIL_RESULT_DATA") instanceof OrderResultKey.Confirmed) {
             getBusViewModel().showRefreshing();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so taps stay ignored until the pending detail returns its result.
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
 }
